Today the only way to learn whether a data import can run for a metadata mapping is to start one. If the mapping, its source system reference and the import bean are all in order, the caller ends up with a real batch job. Add GET /dataimport/check/{mapping_id}, which makes the same three checks without starting anything. On success it returns JSON holding mapping_id and system_id. When something is missing it answers with the same 404 or 503 reason and arguments that starting the job gives. Starting a job must behave as it does now.

The need comes from how startJob is built. It proves three things before it does any work: that the import bean can be looked up, that the mapping exists, and that the mapping's system_id leads to a source system reference. Each has its own reason and status, so a caller gets a precise answer when one fails. When all three hold, though, the method goes straight on to build the job record, and there is no point at which a caller can stop and simply be told that the prerequisites are met.

That matters because a start is not a harmless question. An administrator who has just defined a mapping, or a screen that wants to enable a start button, has to risk a real import to find out whether the mapping is usable. The knowledge is already in this class, locked inside a method whose purpose is to launch something. What is missing is a read-only way to reach it.

I make it a separate GET request rather than a flag on the POST. A flag would make one address either launch a job or not depending on a query parameter, and a mistyped parameter name would probably be ignored and the import would run. It would also change the parameter list of the public startJob method and force a response that means two different things. A GET that never calls invokeDataImportStub is easier to trust, and it leaves the POST signature alone.

The path needs some thought. In this class GET with a single segment after /dataimport takes the id of an import record, while POST with a single segment takes a mapping id. Putting the word after the number, as in /dataimport/7/check, would leave a reader unsure which kind of id the 7 is. With check first, the number is clearly the argument of the check, and the parameter is named mapping_id just as on startJob. The two-segment path does not collide with the single-segment one, because a plain path parameter does not span a slash.

The checks must not be written twice. If the new method had its own copy of the lookup and the null tests, the two would drift, and a check that disagrees with the start is worse than none. So I move the existing steps into three private methods: locateImportBean, findMapping and findSourceSystem. Both startJob and checkJob call them, and they keep the reasons, statuses and argument arrays that stand in startJob now.

Order is part of the behaviour. At present the bean lookup comes first, then the mapping, then the source system reference. If the bean is unavailable and the mapping is absent too, the caller gets 503 and not 404. I keep that sequence in startJob and use the same one in checkJob, so when several things are wrong both requests name the same one.

Logging has to survive the move as well. The present code passes CLS and methodName to every CFReason log call and to throwException. A helper that used its own name there would change the records that a failed start writes, so each helper takes methodName as a parameter and its caller hands over its own. A failed start is still logged under the name startJob uses now, and a failed check is logged as checkJob. The naming failure keeps its small asymmetry too: it logs DATAIMPORT_LOCATE_EJB_NAME_FAIL but reports DATAIMPORT_LOCATE_EJB_FAIL to the client.

The lookup block contains one leftover: the variable lookup is first given a name under com.ibm.cf.dataimport.interfaces and is overwritten on the next statement. Only the second value ever reaches ctx.lookup or the failure arguments. In the helper I keep just that second name, ejblocal:com.ibm.cf.common.util.DataImportBeanInterface, so the lookup and the reported arguments are the same and the dead value does not travel along.

The two DAO-backed helpers declare throws Exception. That is broad, but those calls sit inside a try block in startJob today, and the header comment says how failures are mapped there: DAOException becomes 400, other exceptions become 500. I would rather let everything pass through to the calling method than guess which checked types the DAO classes declare, and checkJob repeats that mapping in its own catch clauses. The bean helper deals with NamingException itself, so it declares nothing, and startJob can call it outside the try block, where the lookup already stands.

For the successful answer I return the two ids that the check has resolved, in a LinkedHashMap so that mapping_id always comes before system_id. GenericTypePOJO is at hand, but it carries one name and one id, and I want both values. I do not add a field such as ready: true, because a 200 already says so and a field that can never be false only invites confusion. The system id is the useful extra, since it tells the caller which source the import would read from.

Take mapping 7 with system_id 3, everything in place. Under the present code POST /dataimport/7 is the only request that exercises these checks, and it goes on to set up a job. GET /dataimport/check/7 has no method to serve it and probably ends in the framework's own 404. With the new method that GET returns {"mapping_id":7,"system_id":3}, assuming system_id is numeric, and no job record is created. The POST passes through the same checks and carries on as before.

Now take mapping 99, which does not exist, with the bean available. A POST today logs DATAIMPORT_MAPPING_NOT_FOUND and answers 404 with 99 as the only argument. After the change the POST does exactly that through findMapping, and GET /dataimport/check/99 gives the same status, reason and argument. If mapping 7 exists but its system 3 does not, both requests give 404 with DATAIMPORT_SRC_SYSREF_NOT_FOUND and the arguments 7 and 3, in that order.

There are limits worth stating. A good check is a statement about that moment: the mapping could be removed before the start arrives, and the bean can still fail once it is invoked. startJob therefore goes on making its own checks and never relies on an earlier one. I also leave batch_size out of the new request. None of the three checks uses it, so accepting it there would suggest that it had been validated.

Tests should pin the parity above all. For a missing bean, a missing mapping and a missing source system, the check and the start should yield the same status, reason and arguments, and with both bean and mapping missing both should yield 503. For a healthy mapping the check should return the two ids, and a stub bean should record that invokeDataImportStub is never called. One more test should confirm that a start on a healthy mapping still hands the bean the mapping id and the resolved source system reference.

@@ -5,7 +5,9 @@
  * its source system reference, wraps a new job record and the batch size in a DataImportInvoke,
  * and hands that to the bean, which returns the new job id. Failures go through throwException:
  * DAOException becomes 400 with its own reason and arguments, absent records become 404, an
- * unavailable bean becomes 503, and other exceptions become 500.
+ * unavailable bean becomes 503, and other exceptions become 500. A check request for a mapping
+ * looks up the bean, the mapping and its source system reference in the same way as a start, but
+ * starts no job.
  */
 package com.ibm.cf.dataimport.resources;
 
@@ -30,7 +32,9 @@
 import com.ibm.cf.rest.RestException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -207,6 +211,54 @@
 
 
 	
+    /**
+     * Tells whether a job could be started for the mapping, without starting one. The checks and
+     * their order are those of startJob, so a missing bean, mapping or source system reference is
+     * reported with the same status, reason and arguments.
+     */
+    @GET
+    @Path("/check/{mapping_id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String checkJob(@PathParam("mapping_id") long mapping_id) {
+
+    	final String methodName = "checkJob";
+    	if (logger.isLoggable(Level.FINER)) {
+    		logger.entering(CLS, methodName, mapping_id);
+    		}
+    	String result = "";
+    	
+        try {
+			locateImportBean(mapping_id, methodName);
+			MetadataMappingPOJO mapping = findMapping(mapping_id, methodName);
+			findSourceSystem(mapping, mapping_id, methodName);
+			
+			// For example {"mapping_id":7,"system_id":3}.
+			Map<String, Object> checked = new LinkedHashMap<String, Object>();
+			checked.put("mapping_id", mapping_id);
+			checked.put("system_id", mapping.getSystem_id());
+			
+			ObjectMapper mapper = new ObjectMapper();
+	        ObjectWriter writer = mapper.writer();
+	        result = writer.writeValueAsString(checked);
+        } catch (DAOException e) {
+
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+        
+		} catch (RestException e) {
+
+			throw e;
+
+		} catch (Exception e) {
+
+        	CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+        
+        logger.exiting(CLS, methodName, result);
+        return result;
+    
+    }
+
     @POST
     @Path("/{mapping_id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -225,46 +277,12 @@
     	}
     	
     	String result = "";
-    	DataImportBeanInterface dataImportBeanInstance = null;
-        String lookup = "ejblocal:com.ibm.cf.dataimport.interfaces.DataImportBeanInterface";
-        // This second assignment is the name that is actually looked up and reported in the
-        // failure arguments.
-        lookup = "ejblocal:com.ibm.cf.common.util.DataImportBeanInterface";
-        try {
-        	// Locate my EJB stub
-    		InitialContext ctx = new InitialContext();
-    		// A new InitialContext is created per request, and a null lookup result is treated as
-    		// the bean being unavailable, giving 503 with the mapping id and lookup name.
-    		dataImportBeanInstance = (DataImportBeanInterface)ctx.lookup(lookup);
-    		if (dataImportBeanInstance == null) {
-				Object[] args = new Object[] {mapping_id, lookup};
-				CFReason.DATAIMPORT_LOCATE_EJB_FAIL.log(args, logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
-			}
-    	} catch (NamingException e) {
-			Object[] args = new Object[] {mapping_id, lookup};
-			// A naming failure logs the NAME_FAIL reason but reports DATAIMPORT_LOCATE_EJB_FAIL to
-			// the client, also as 503.
-			CFReason.DATAIMPORT_LOCATE_EJB_NAME_FAIL.log(args, logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
-		}
+    	DataImportBeanInterface dataImportBeanInstance = locateImportBean(mapping_id, methodName);
         	
         try {
 			ObjectMapper mapper = new ObjectMapper();
-			// The mapping must exist and its system_id must resolve to a source system reference.
-			// If either is missing, the result is 404, with the mapping id (and the system id for
-			// the second case) as arguments.
-			MetadataMappingPOJO mapping = MetadataMappingDAO.getMetadataMapping(mapping_id, false);
-			if(mapping == null){
-				CFReason.DATAIMPORT_MAPPING_NOT_FOUND.log(new Object[] {mapping_id}, logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_MAPPING_NOT_FOUND, new Object[] {mapping_id});
-				
-			}
-			SystemRefPOJO srcSystemRef = SystemRefDAO.getSystemRefByID(mapping.getSystem_id());
-			if (srcSystemRef == null) {
-	    		CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND.log(new Object[] {mapping_id, mapping.getSystem_id()}, logger, CLS, methodName);
-	    		throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND, new Object[] {mapping_id, mapping.getSystem_id()});
-	    	}
+			MetadataMappingPOJO mapping = findMapping(mapping_id, methodName);
+			SystemRefPOJO srcSystemRef = findSourceSystem(mapping, mapping_id, methodName);
 			
 			// The job record starts with the current time in ISO format, pattern "batch" and
 			// status 1. It is not saved here; it travels to the bean inside DataImportInvoke.
@@ -318,4 +336,59 @@
         return result;
     
     }
+
+    /**
+     * Looks up the import bean. A null lookup result or a naming failure gives 503 with the
+     * mapping id and lookup name. The methodName is that of the calling request, for the log.
+     */
+    private DataImportBeanInterface locateImportBean(long mapping_id, String methodName) {
+
+    	DataImportBeanInterface dataImportBeanInstance = null;
+    	String lookup = "ejblocal:com.ibm.cf.common.util.DataImportBeanInterface";
+        try {
+    		// A new InitialContext is created per request.
+    		InitialContext ctx = new InitialContext();
+    		dataImportBeanInstance = (DataImportBeanInterface)ctx.lookup(lookup);
+    		if (dataImportBeanInstance == null) {
+				Object[] args = new Object[] {mapping_id, lookup};
+				CFReason.DATAIMPORT_LOCATE_EJB_FAIL.log(args, logger, CLS, methodName);
+				throwException(CLS, methodName, HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
+			}
+    	} catch (NamingException e) {
+			Object[] args = new Object[] {mapping_id, lookup};
+			// A naming failure logs the NAME_FAIL reason but reports DATAIMPORT_LOCATE_EJB_FAIL to
+			// the client, also as 503.
+			CFReason.DATAIMPORT_LOCATE_EJB_NAME_FAIL.log(args, logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.SERVICE_UNAVAILABLE.getCode(), CFReason.DATAIMPORT_LOCATE_EJB_FAIL, args);
+		}
+        return dataImportBeanInstance;
+    }
+
+    /**
+     * Loads the mapping. If it is missing, the result is 404 with the mapping id as argument.
+     * Failures of the DAO are left to the caller.
+     */
+    private MetadataMappingPOJO findMapping(long mapping_id, String methodName) throws Exception {
+
+		MetadataMappingPOJO mapping = MetadataMappingDAO.getMetadataMapping(mapping_id, false);
+		if (mapping == null) {
+			CFReason.DATAIMPORT_MAPPING_NOT_FOUND.log(new Object[] {mapping_id}, logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_MAPPING_NOT_FOUND, new Object[] {mapping_id});
+		}
+		return mapping;
+    }
+
+    /**
+     * Resolves the system_id of the mapping to its source system reference. If that is missing,
+     * the result is 404 with the mapping id and the system id as arguments.
+     */
+    private SystemRefPOJO findSourceSystem(MetadataMappingPOJO mapping, long mapping_id, String methodName) throws Exception {
+
+		SystemRefPOJO srcSystemRef = SystemRefDAO.getSystemRefByID(mapping.getSystem_id());
+		if (srcSystemRef == null) {
+			CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND.log(new Object[] {mapping_id, mapping.getSystem_id()}, logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.DATAIMPORT_SRC_SYSREF_NOT_FOUND, new Object[] {mapping_id, mapping.getSystem_id()});
+		}
+		return srcSystemRef;
+    }
 }
